The binding for the mall goods list screen tracks its nine clickable views through nine separate private fields. Each one has to be stored in the constructor and then have its listener detached and its field cleared in unbind. That is three coordinated changes per clickable view, and nothing checks that the constructor and unbind stay in step. A view that gets a listener but is left out of unbind keeps the activity reachable after unbinding. The binding should remember every view it gives a click listener in one place, so that unbind always detaches exactly those views. Bound fields, handlers and unbind behaviour stay as they are.

Right now the constructor handles each clickable view the same way. It calls findRequiredView, sometimes casts the result onto an activity field, stores the view in a dedicated private field such as changeLayoutView, filterView or otherView, and then calls setOnClickListener with one of the listener classes. unbind undoes this by hand: a setOnClickListener(null) followed by a null assignment for each of the nine fields. The comment above that block claims that "the nine views match the nine listeners set in the constructor", but only the author's care keeps that true.

The problem is the bookkeeping, not the behaviour. The views are kept in the fields only so that unbind can reach them, and the comments on backView, searchImgView and otherView say so. Each listener holds the binding and the activity. That makes every view whose listener is not removed a path back to the activity after unbind. If someone adds a tenth handler and forgets either the field or the two lines in unbind, the activity leaks quietly. The current field names make slips more likely. The cart layout lives in addCartView although its listener calls toShopCart. The title_bar_search_btn view lives in searchImgView. title_bar_search_img lives in searchLayoutView. Several comments exist only to warn about these mismatches.

I want the act of attaching a listener to also record the view. Then unbind walks that record. I will add a private helper, bindClick, that takes a view and a View.OnClickListener, calls setOnClickListener and appends the view to a private final List<View>. Every site that attaches a listener in the constructor goes through it. unbind loops over the list, sets each listener to null and then clears the list. With this design, a listener cannot be attached without being recorded for removal.

The code itself suggests a few other ways to do this. One is to keep the named fields and just rename them to match the views they hold. That fixes the misleading names, but each view still needs three coordinated pieces. Another is a fixed View array indexed by constants, which needs a count kept in sync with the constructor, the same weakness moved elsewhere. A third is a table of ids and listener classes, but the listener classes are separate types whose constructors take the binding and the activity. Building them generically would mean reflection or a factory this code does not have. A growing list filled by the same call that attaches the listener is the smallest structure that removes the sync problem, and each listener construction stays exactly as it is.

The nine private fields can go away. Being private, they cannot be read by the listener classes or by anything else in the package. FilterClickListener2 keeps a reference to the binding, but it can only reach its non-private members. The target field stays protected and unchanged. The constructor signature stays the same, so the view binder that calls new NewMallGoodListActivityBinding<>(target, finder, source, context.getResources(), context.getTheme()) is unaffected. ToShopCartClickListener's constructor, which takes the binding and the activity, still gets this and target as before.

The list is initialised in its field declaration. Field initialisers run before the constructor body, so the list exists before the first bindClick call. Passing this to the listener constructors already happens today, and that does not change. The diamond in the initialiser is fine because callers already use the diamond on this class. I need imports for java.util.ArrayList and java.util.List, placed as their own group after the android imports.

The activity fields do not change. ivChangeLayoutBtn, mall_goodlist_btnfilter, homeBtnToTop, mall_goodlist_cartview and atvSearchView are still assigned from castView in the same order. The local view is still found once and reused, so the same instance is both stored on the activity and given the listener. The back view and mall_goodlist_cartlefttext still have no activity field. The only difference for them is that the binding no longer needs a field either.

To see this concretely, compare the two versions. Today a successful construction leaves nine non-null private fields, and unbind makes nine setOnClickListener(null) calls through them. The order is changeLayout, filter, toTop, search, addCart, back, searchLayout, searchImg, other. With the list, a successful construction leaves clickViews holding the same nine View instances in the order they were attached: changeLayout, filter, toTop, cart view, title search view, back, title_bar_search_img, title_bar_search_btn, cartlefttext. unbind makes the same nine null-listener calls in that order. The only change in order is that the cart view is detached before the search view. Each setOnClickListener(null) affects only its own view, so the order has no effect.

A second unbind still fails the same way. target was set to null at the end of the first call, so the check at the top throws IllegalStateException("Bindings already cleared.") before anything else runs. The list is already empty by then anyway, because the first unbind cleared it. The list is cleared so the binding keeps no references to views after unbinding, just as the nulled fields did before.

A failed construction also behaves as before. If findRequiredView or castView throws part way through, for example because the layout lacks mall_goodlist_back, the views bound so far keep their listeners and the binding object is never returned. That was true with the fields and stays true with the list. I am not trying to change it, because this task is about the bookkeeping, not about partial bindings.

Several comments become false and have to change. The file header says the clickable views are kept "in private fields". It should say they are recorded in one private list that unbind detaches. The Chinese note above changeLayoutView = view describes storing the view so that unbind can release it. That assignment disappears, so I fold its meaning into the listener comment on the same call. The note that the cart layout "is kept in addCartView" and the note about which search view goes into searchLayoutView versus searchImgView describe fields that no longer exist. They go. The remark about the three goToSearchActivity views stays, because it is still true that removing one of those bindings leaves the other two. The back-view and cartlefttext comments should say the view is recorded only for unbind rather than kept in a field. The unbind comment about nine views matching nine listeners is replaced by one that explains the loop.

I considered leaving unbind's explicit calls in place and only adding the helper. That would be worse than either option alone, because the views would be tracked twice. Everything has to move to the list at once, which is why the rewrite touches the field block, all the listener sites, unbind and the header together.

A test should inflate the layout, or mock the Finder, and construct the binding. It should check that every one of the nine ids has a non-null click listener and that each activity field is set as before. After unbind it should check that all nine views report no click listener and that the activity fields are null. A second unbind should still throw IllegalStateException. A further case is a click on mall_goodlist_cartview before unbinding, which should still reach toShopCart on the activity, and a click on mall_goodlist_cartlefttext, which should still reach otherClick. Those handler names live in the listener classes and are probably unaffected, but the test pins them down cheaply.

One more check belongs in a test: the ninth listener, OtherClickListener2, must be recorded too. The easiest way to cover this is to assert after construction that the number of views with listeners equals nine, rather than testing only the first few ids.

@@ -1,10 +1,11 @@
 /*
  * Wires NewMallGoodListActivity's views in the butterknife style: the constructor looks up each
  * required view by id, stores it in a field of the activity and attaches a debouncing click
- * listener to nine clickable views, which it also keeps in private fields. unbind reverses this by
- * nulling the activity's fields, detaching each of those listeners and finally clearing target, so
- * it works once and a second call throws IllegalStateException. Every listener calls a handler
- * method on the activity, so those methods must exist under the names used here.
+ * listener to nine clickable views, which it also records in one private list. unbind reverses
+ * this by nulling the activity's fields, detaching every listener in that list and finally
+ * clearing target, so it works once and a second call throws IllegalStateException. Every
+ * listener calls a handler method on the activity, so those methods must exist under the names
+ * used here.
  */
 package com.cytadex.android.views.mall;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -37,38 +41,12 @@
    */
   protected T target;
   
-  // 切换视图
-  private View changeLayoutView;
-  
-  // 按钮：筛选
-  private View filterView;
-  
-  // 置顶按钮
-  private View toTopView;
-  
-  // 标题栏的搜索组合按钮
-  private View searchView;
-  
-  // 直接添加购物车按钮
-  private View addCartView;
-  
-  // 结束当前页面
-  private View backView;
-  
-  // 用于跳转后搜索的 Layout
-  private View searchLayoutView;
-  
   /**
-   * Holds the title_bar_search_btn view, not the image the name suggests; kept so unbind can
-   * detach its listener.
+   * Every view given a click listener by the constructor, in the order the listeners were
+   * attached. unbind detaches them all from this one list, so a clickable view needs no field of
+   * its own here and cannot be left out of unbinding.
    */
-  private View searchImgView;
-  
-  /**
-   * Holds the mall_goodlist_cartlefttext view so unbind can detach the listener that calls
-   * otherClick.
-   */
-  private View otherView;
+  private final List<View> clickViews = new ArrayList<>();
   
   // 开始绑定，参数为 Activity 示例，Finder 和 Resources, Theme 的实例
   public NewMallGoodListActivityBinding(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
@@ -85,11 +63,9 @@
     view = finder.findRequiredView(source, R.id.mall_goodlist_btnchangeview, "field 'ivChangeLayoutBtn' and method 'changeLayout'");
     target.ivChangeLayoutBtn = finder.castView(view, R.id.mall_goodlist_btnchangeview, "field 'ivChangeLayoutBtn'", ImageView.class);
     
-    // 这样利用 Unbind 的时候也就可以释放了
-    changeLayoutView = view;
     // The listener holds this binding and the activity, so the view keeps both reachable until
-    // unbind removes the listener.
-    view.setOnClickListener(new ChangeLayoutClickListener(this, target));
+    // unbind removes the listener; bindClick records the view so that removal cannot be missed.
+    bindClick(view, new ChangeLayoutClickListener(this, target));
     
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.mallGoodlistBtntype = finder.findRequiredViewAsType(source, R.id.mall_goodlist_btntype, "field 'mallGoodlistBtntype'", TypeMallSelectButton.class);
@@ -100,8 +76,7 @@
     
     view = finder.findRequiredView(source, R.id.mall_goodlist_btnfilter, "field 'mall_goodlist_btnfilter' and method 'filterClick'");
     target.mall_goodlist_btnfilter = finder.castView(view, R.id.mall_goodlist_btnfilter, "field 'mall_goodlist_btnfilter'", RelativeLayout.class);
-    filterView = view;
-    view.setOnClickListener(new FilterClickListener2(this, target));
+    bindClick(view, new FilterClickListener2(this, target));
     
     target.llFilterZone = finder.findRequiredViewAsType(source, R.id.ll_filter_zone, "field 'llFilterZone'", LinearLayout.class);
     target.emptylayout = finder.findRequiredViewAsType(source, R.id.mall_goodlist_empty, "field 'emptylayout'", LinearLayout.class);
@@ -109,23 +84,20 @@
     
     view = finder.findRequiredView(source, R.id.home_btn_to_top, "field 'homeBtnToTop' and method 'scrollToTop'");
     target.homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, "field 'homeBtnToTop'", ImageView.class);
-    toTopView = view;
-    view.setOnClickListener(new ScrollToTopClickListener(this, target));
+    bindClick(view, new ScrollToTopClickListener(this, target));
     
     view = finder.findRequiredView(source, R.id.mall_goodlist_cartview, "field 'mall_goodlist_cartview' and method 'toShopCart'");
     target.mall_goodlist_cartview = finder.castView(view, R.id.mall_goodlist_cartview, "field 'mall_goodlist_cartview'", RelativeLayout.class);
-    // The cart layout is kept in addCartView, yet its listener calls toShopCart rather than adding
-    // an item.
-    addCartView = view;
-    view.setOnClickListener(new ToShopCartClickListener(this, target));
+    // The cart layout's listener opens the shopping cart through toShopCart rather than adding an
+    // item.
+    bindClick(view, new ToShopCartClickListener(this, target));
     
     view = finder.findRequiredView(source, R.id.title_bar_search_view, "field 'atvSearchView' and method 'goToSearchActivity'");
     target.atvSearchView = finder.castView(view, R.id.title_bar_search_view, "field 'atvSearchView'", AutoCompleteTextView.class);
-    searchView = view;
     // Three views lead to goToSearchActivity: this one, title_bar_search_img and title_bar_search_btn. A
     // change to search behaviour reaches all three, while removing one listener leaves the other
     // two.
-    view.setOnClickListener(new TitleSearchClickListener(this, target));
+    bindClick(view, new TitleSearchClickListener(this, target));
     
     // rootView and the cart widgets below are only stored on the activity; no listener is attached
     // to them here.
@@ -137,28 +109,22 @@
     target.appRefreshLayout = finder.findRequiredViewAsType(source, R.id.apprefreshlayout, "field 'appRefreshLayout'", AppRefreshLayout.class);
     target.cartnum = finder.findRequiredViewAsType(source, R.id.mall_gooddetail_catnum, "field 'cartnum'", TextView.class);
     
-    // The back view has no activity field; the binding keeps it only so unbind can detach its
+    // The back view has no activity field; the binding records it only so unbind can detach its
     // listener.
     view = finder.findRequiredView(source, R.id.mall_goodlist_back, "method 'goBack'");
-    backView = view;
-    view.setOnClickListener(new GoBackClickListener(this, target));
+    bindClick(view, new GoBackClickListener(this, target));
     
     // 跳转到搜索页面
     view = finder.findRequiredView(source, R.id.title_bar_search_img, "method 'goToSearchActivity'");
-    // title_bar_search_img goes into searchLayoutView and title_bar_search_btn into searchImgView;
-    // unbind detaches by field, so this pairing does not change what it removes.
-    searchLayoutView = view;
-    view.setOnClickListener(new SearchLayoutClickListener(this, target));
+    bindClick(view, new SearchLayoutClickListener(this, target));
     
     view = finder.findRequiredView(source, R.id.title_bar_search_btn, "method 'goToSearchActivity'");
-    searchImgView = view;
-    view.setOnClickListener(new SearchImgClickListener(this, target));
+    bindClick(view, new SearchImgClickListener(this, target));
     
     // This text view calls otherClick, not toShopCart, and like the back view it has no activity
     // field.
     view = finder.findRequiredView(source, R.id.mall_goodlist_cartlefttext, "method 'otherClick'");
-    otherView = view;
-    view.setOnClickListener(new OtherClickListener2(this, target));
+    bindClick(view, new OtherClickListener2(this, target));
     // dividerColor is resolved through res and theme, which is why this constructor, unlike the
     // search binding's, takes them.
     target.dividerColor = Utils.getColor(res, theme, R.color.ticket_background);
@@ -197,29 +163,23 @@
     target.appRefreshLayout = null;
     target.cartnum = null;
     
-    // Each stored clickable view has its listener removed before its field is cleared; the nine
-    // views match the nine listeners set in the constructor.
-    changeLayoutView.setOnClickListener(null);
-    changeLayoutView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
-    toTopView.setOnClickListener(null);
-    toTopView = null;
-    
-    searchView.setOnClickListener(null);
-    searchView = null;
-    addCartView.setOnClickListener(null);
-    addCartView = null;
-    
-    backView.setOnClickListener(null);
-    backView = null;
-    searchLayoutView.setOnClickListener(null);
-    searchLayoutView = null;
-    searchImgView.setOnClickListener(null);
-    searchImgView = null;
-    otherView.setOnClickListener(null);
-    otherView = null;
+    // Every view recorded by bindClick has its listener removed, in the order the constructor
+    // attached them, and the list is emptied so the binding holds no views after unbinding.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     // Clearing target last marks the binding as spent for the check at the top.
     this.target = null;
   }
+  
+  /**
+   * Attaches listener to view and records the view so unbind can detach it again. Every click
+   * handler bound by the constructor goes through here, which keeps the listeners attached and the
+   * ones unbind removes the same set.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
